The directions to the account-name instructions screen always send isCreatingFirstAccountOfType as true. Nothing can navigate there for an account that is not the first of its type. The destination reads a flag that can never be false, so it cannot show the right instructions when a second account of the same type is being added. The flag should be something the caller can set. Existing callers that pass only pkey and the account type must keep today's behaviour, and equality, hashing and the text form should reflect the chosen flag value.

Right now the class stores only pkey and accountType. getArguments writes pkey, then puts the literal true under "isCreatingFirstAccountOfType", then writes accountType as Parcelable or Serializable depending on the enum's type. The header comment admits this: the flag is a fixed constant. That is why equals compares only pkey and accountType, while hashCode and toString fold in Boolean.hashCode(true) and the text "isCreatingFirstAccountOfType=true".

The gap is the flag itself. The destination takes it as an argument, so the screen clearly has a mode for accounts that are not the first of their type. This directions object can only ever ask for the "first" mode. A flow that adds a second account of the same type has no way to reach that screen correctly through this class.

I'll make the flag a real final field beside pkey and accountType, with a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true. Every current caller keeps exactly the Bundle it gets today, and the public signature other files may rely on does not change. The null dereference of pkey moves into the three-argument constructor, so both paths still fail early on a null key.

I considered keeping the object immutable-by-default and adding a copy method that flips the flag. But the other arguments are all set through the constructor, and the class has no builder or copy helpers anywhere. A plain extra constructor parameter fits the existing shape best. A setter would break the final-field style and make equals and hashCode unstable once an instance is in a collection, so I'll leave that out.

Once the flag is a field, the other three members have to follow it. Otherwise they would describe a value the Bundle no longer carries. getArguments puts the field instead of the literal. equals must also compare it. Without that, two directions that differ only in the flag would be equal while producing different Bundles, which contradicts the rule the header states, that these members match what getArguments writes. hashCode swaps Boolean.hashCode(true) for Boolean.hashCode of the field. toString prints the field in the same position the constant used to occupy. The header comment and the hashCode comment both describe the flag as fixed, so both need rewording to stay true.

Take an example where pkey hashes to 0. Today hashCode computes (0 * 31 + 1231) * 31 = 38161 and then adds accountType's hash. After the change, an instance built with the two-argument constructor, or with true, gives the same 38161. One built with false gives (0 * 31 + 1237) * 31 = 38347 before the accountType hash. So existing instances hash exactly as before, and the false case lands somewhere else. For toString, a two-argument instance with pkey "abc" still renders "ActionToAccountNameInstructions(pkey=abc, isCreatingFirstAccountOfType=true, accountType=…)". The three-argument form with false renders the same text with "=false".

On edge cases: the Parcelable/Serializable branch for accountType is untouched. The flag goes through putBoolean whatever its value, so there is no new failure path. The Errors.fail message and the null return after it stay as they are. The destination id from getPosition is unaffected. accountType can still be null as before, in which case hashCode throws just as it does today. I am not changing that, because it is separate from this feature.

Tests should pin down a few things. First, the two-argument constructor still produces a Bundle whose "isCreatingFirstAccountOfType" is true, with hashCode and toString identical to today's. Second, the three-argument constructor with false produces false in the Bundle and "=false" in toString. Third, two instances with equal pkey and accountType but different flags are not equal. Fourth, instances with all three values equal are equal and share a hashCode. A round trip checking that "pkey" and "accountType" are still written under the same keys guards against accidental key changes.

Callers elsewhere probably construct this class only through the two-argument form today. Nothing in the program is known to depend on the flag being absent from equals, so tightening equals should not break any lookup. I'll still keep the argument key string exactly as it is, because the destination's argument definition reads it by that name.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation step's arguments: the destination id it reports, and a Bundle carrying
- * pkey, a fixed isCreatingFirstAccountOfType flag of true, and the account type. equals compares
- * pkey and accountType, while hashCode and toString also fold in the constant flag, matching what
- * getArguments writes.
+ * pkey, the isCreatingFirstAccountOfType flag, and the account type. The two-argument constructor
+ * keeps the flag at true, as every existing caller expects; the three-argument constructor lets
+ * the caller choose it. equals, hashCode and toString all cover pkey, the flag and accountType,
+ * matching what getArguments writes.
  */
 package unnamed;
 
@@ -16,13 +17,20 @@
 
 public final class ActionToAccountNameInstructions implements ArgumentsProvider {
     public final String pkey;
+    public final boolean isCreatingFirstAccountOfType;
     public final OtpAccount$AccountType accountType;
 
     public ActionToAccountNameInstructions(String pkey, OtpAccount$AccountType accountType) {
+        this(pkey, true, accountType);
+    }
+
+    public ActionToAccountNameInstructions(String pkey, boolean isCreatingFirstAccountOfType,
+            OtpAccount$AccountType accountType) {
         // Dereferences pkey so that a null key throws at construction instead of later in
         // getArguments or hashCode.
         pkey.getClass();
         this.pkey = pkey;
+        this.isCreatingFirstAccountOfType = isCreatingFirstAccountOfType;
         this.accountType = accountType;
     }
 
@@ -36,7 +44,9 @@
         if (this != o) {
             if (o instanceof ActionToAccountNameInstructions) {
                 ActionToAccountNameInstructions other = (ActionToAccountNameInstructions) o;
-                if (EntryMatcher.areEqual(pkey, other.pkey) && accountType == other.accountType) {
+                if (EntryMatcher.areEqual(pkey, other.pkey)
+                        && isCreatingFirstAccountOfType == other.isCreatingFirstAccountOfType
+                        && accountType == other.accountType) {
                     return true;
                 }
             }
@@ -49,7 +59,7 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("pkey", pkey);
-        bundle.putBoolean("isCreatingFirstAccountOfType", true);
+        bundle.putBoolean("isCreatingFirstAccountOfType", isCreatingFirstAccountOfType);
         // This type check picks the Bundle method. Parcelable wins if the type implements it,
         // Serializable is used next, and a type with neither reaches Errors.fail.
         boolean assignableFrom = Parcelable.class.isAssignableFrom(OtpAccount$AccountType.class);
@@ -69,16 +79,17 @@
 
     @Override
     public final int hashCode() {
-        // Starts from pkey's hash, adds 1231 from Boolean.hashCode(true) and multiplies by 31
-        // twice. A pkey hashing to 0 gives (0 * 31 + 1231) * 31 = 38161 before accountType's hash
-        // is added.
-        int h = ((pkey.hashCode() * 31 + Boolean.hashCode(true)) * 31);
+        // Starts from pkey's hash, adds the flag's Boolean.hashCode (1231 for true, 1237 for
+        // false) and multiplies by 31 twice. A pkey hashing to 0 gives (0 * 31 + 1231) * 31 = 38161
+        // with the flag true, or (0 * 31 + 1237) * 31 = 38347 with it false, before accountType's
+        // hash is added.
+        int h = ((pkey.hashCode() * 31 + Boolean.hashCode(isCreatingFirstAccountOfType)) * 31);
         return accountType.hashCode() + h;
     }
 
     @Override
     public final String toString() {
-        return "ActionToAccountNameInstructions(pkey=" + pkey + ", isCreatingFirstAccountOfType=true, accountType=" + accountType
-                + ")";
+        return "ActionToAccountNameInstructions(pkey=" + pkey + ", isCreatingFirstAccountOfType="
+                + isCreatingFirstAccountOfType + ", accountType=" + accountType + ")";
     }
 }
